The frequent-contacts list always comes back with at most ten entries, and the 50-row window it reads from is also fixed. Every screen gets the same short list, so a screen that has room for more, such as the contact picker, cannot ask for it. Callers should be able to say how many resolved entries they want, and the window of rows read should grow with that number so that stale rows do not starve a larger request. The existing call must keep returning up to ten entries exactly as it does today.

Today getFrequentContacts queries frequenter_contacts for the current contact, ordered by count and then lastTime, both descending, with a hard limit of 50 rows. It then walks the cursor until it has 10 resolved GrpContact entries or runs out of rows. Rows whose pid no longer resolves are skipped and collected for deletion, so they do not count toward the 10. Both numbers are literals: 50 in the query limit and 10 in the loop condition, and the comments state them too.

The need comes from the callers. Three screens, the phone screen, the group-and-contact screen and the contact picker, all call the no-argument method and so all get the same ten entries. Nothing lets one of them ask for more or fewer. The two literals are also linked by the comment's reasoning: 50 rows give room for stale rows while still aiming at 10 live ones. If only the 10 became a parameter, a request for 60 could never be met, because at most 50 rows are read.

So I want one method that takes the wanted number of entries, and the query limit should follow from it. I keep the ratio the code already uses, five rows read per wanted entry, as a named constant. The default of ten becomes a second named constant. The existing no-argument getFrequentContacts delegates to the new overload with that default. Its behaviour therefore stays identical: the limit is 10 * 5 = 50 and the loop stops at 10. Every current caller compiles unchanged and gets what it gets today.

I considered two alternatives. One is a second parameter for the scan window, so callers pass both numbers. That exposes an internal detail that exists only to absorb stale rows, and it lets a caller pick a window smaller than the wanted count, which makes no sense. The other is a class-level setter. A DAO instance is built by each activity and by the call receiver, and a setter would make one screen's setting depend on call order. A single argument that drives both numbers is the smallest surface that matches how the method already reasons.

For the edge cases, a maxResults of 0 or less has no useful meaning. I return an empty list straight away and do not open a cursor. No stale rows get cleaned up on that path, which is fine because nothing was scanned. For a very large maxResults, multiplying by five could overflow an int. I compute the scan limit as a long before turning it into the string limit for query. Any stale rows that lie beyond the point where the loop stops are still left in place, as they are now. That is unchanged.

Here is an example. The current contact has 30 rows, and the five with the highest counts point at targets that no longer resolve. Under the present code the query reads 30 rows, because 50 is more than 30. The loop skips the five stale rows and stops after the 15th row with 10 entries, and the five pids are deleted. Under the new code the default call behaves the same. Calling the new overload with 20 reads up to 100 rows, consumes 25 of them, returns 20 entries and deletes the same five stale pids. Before, 20 entries could not be returned at all.

Besides the method itself, the comments have to change because they state the fixed numbers. The query comment should say the window is maxResults times the per-result factor, 50 for the default. The loop comment should talk about maxResults and the scan limit instead of 10 and 50. The file's header comment should mention that the number of returned entries is configurable and what the default is. The deletion calls after the cursor closes need no change.

A test should pin down a few things. The no-argument call still returns at most 10 entries. A call with a larger count returns more when enough live rows exist. A count of 0 returns an empty list. Stale rows skipped during a larger request are still removed from frequenter_contacts for the current contact only.

@@ -4,6 +4,8 @@
  * count 1, and incrementCount raises the count and refreshes lastTime. getFrequentContacts ranks
  * rows by count and then recency, and resolves each pid through CallsLogDao when ptype is 1 or
  * through GroupContactDao otherwise. Rows whose target no longer resolves are deleted afterwards.
+ * By default it returns up to 10 resolved entries; callers may ask for another number, and the
+ * window of rows read grows with it (five rows per wanted entry).
  * Every statement is limited to rows whose currentContactId equals MainApplication.contactId.
  */
 package com.melbevex.gx.ipioffice.dao;
@@ -32,6 +34,16 @@
 
     private AddressBookDbHelper dbHelper;
     private SQLiteDatabase database;
+
+    /**
+     * Number of resolved entries getFrequentContacts() returns when no count is given.
+     */
+    private static final int DEFAULT_FREQUENT_LIMIT = 10;
+
+    /**
+     * Rows read per wanted entry, leaving room for rows whose target no longer resolves.
+     */
+    private static final int ROWS_SCANNED_PER_RESULT = 5;
 
 
 
@@ -56,20 +68,36 @@
         return database.insert("frequenter_contacts", null, cv);
     }
 
+    /**
+     * Returns up to DEFAULT_FREQUENT_LIMIT (10) resolved entries.
+     */
     public List<GrpContact> getFrequentContacts(){
-        // Reads at most 50 rows, sorted by count and then lastTime, both descending.
+        return getFrequentContacts(DEFAULT_FREQUENT_LIMIT);
+    }
+
+    /**
+     * Returns up to maxResults resolved entries. A value of 0 or less gives an empty list without
+     * reading the table.
+     */
+    public List<GrpContact> getFrequentContacts(int maxResults){
+        if(maxResults<=0){
+            return new ArrayList<>();
+        }
+        // Reads at most maxResults * ROWS_SCANNED_PER_RESULT rows (50 for the default of 10),
+        // sorted by count and then lastTime, both descending.
+        long scanLimit = (long) maxResults * ROWS_SCANNED_PER_RESULT;
         Cursor cr = database.query("frequenter_contacts",new String[]{"pid",
                 "ptype","lastTime","entType"},
                 "currentContactId = ?",new String[]{String.valueOf(MainApplication.contactId)},null,null,
-                "count desc , lastTime desc ",String.valueOf(50));
+                "count desc , lastTime desc ",String.valueOf(scanLimit));
         GroupContactDao groupContactDao = new GroupContactDao(context);
         CallsLogDao callsLogDao = new CallsLogDao(context);
         List<GrpContact> list = new ArrayList<>();
         List<Long> delgroupList = new ArrayList<>();//要删除组的id集合
         List<Long> delpersonList = new ArrayList<>(); //要删除个人的id集合
-        // Stops after 10 resolved entries or at the end of the cursor. Rows whose target is gone
-        // don't count toward the 10, so up to 50 rows may be scanned.
-        while (cr.moveToNext() && list.size()<10 ){
+        // Stops after maxResults resolved entries or at the end of the cursor. Rows whose target
+        // is gone don't count toward maxResults, so up to scanLimit rows may be scanned.
+        while (cr.moveToNext() && list.size()<maxResults ){
             int ptype = cr.getInt(1);
             long pid = cr.getLong(0);
             long lastTime = cr.getLong(2);
